Camera entries cannot be read in logs today. When the camera list from the device manager is written to a log, each entry shows only the class name and a hash code. The device id, index, name, orientation and in-use flag never appear. Nothing checks the list as a whole either. The class itself lets several cameras be marked in use at once, and no log would show when that happens. Each camera should print as readable text. The SDK should also offer a short summary of a camera list that gives the count, how many are in use, and a warning when more than one is.

The class is a plain holder for one camera returned by the device manager. It has public fields for deviceId, index, deviceName, cameraOrient and isUsing, and chained setters and getters for each. It does not override toString. Concatenating or logging an instance therefore gives the default object text: the class name, an @ and a hash code. The camera switching UI fetches a list of these from the device manager, which is probably where a maintainer would want to log what came back. That log line carries nothing useful today.

The field comments already name two weak spots. First, deviceId and index both default to 0, so a 0 does not show whether either was ever set. Second, nothing limits how many camera objects are marked in use. Both matter most when someone is checking why the wrong camera was picked, and that check needs the values printed. This class owns the data, so it is the natural place to decide how a camera and a list of cameras read in a log. Building that text in each caller would repeat the work, and callers would drift apart in what they include.

I plan two additions. The first is a toString that prints every field on one line in declaration order. deviceName is printed in quotes so that an empty name is easy to see, and a null name prints as a bare null. The second is a public static describeCameras that takes a List of CameraDetailInfo. It returns the list size, the number of entries whose isUsing is true, and every entry through toString. It adds a warning when more than one entry is in use. I mark it with the same sdkApi tag as the rest of the class, because callers outside this package will use it. java.util.List has to be imported for that signature.

Some other approaches are possible. I could track in the setters whether deviceId or index was set and print "unset" otherwise. The fields are public, though, and the native side probably fills them directly, so such flags would often be wrong and would mislead. I print the raw values as they are and say so in the field comment, so nobody reads a printed 0 as proof of anything. I also leave out a range check or a named mapping for cameraOrient. The class stores it as a raw int with no range check, and I have no table of valid values to map against.

Edge cases. describeCameras returns "cameras=null" for a null list. A null entry inside the list is printed as null and is not counted as in use. An empty list gives "cameras count=0, using=0, list=[]". No getter, setter or field changes, so callers that now call getCameraDevices and read the fields see exactly what they see today. Two comments gain a sentence each. One says how diagnostic text treats the ambiguous zeros. The other says that the summary reports the in-use count, which is the gap the isUsing comment points to. Everything the comments said before stays true.

Take one camera with deviceId 1, index 0, deviceName "Front", cameraOrient 270 and isUsing true. Today it prints as the class name, an @ and a hash. With toString it prints as CameraDetailInfo{deviceId=1, index=0, deviceName='Front', cameraOrient=270, isUsing=true}. Put that camera in a list with a second one that has deviceId 2, index 1, deviceName "Back", cameraOrient 90 and isUsing also true. The summary then begins "cameras count=2, using=2 (more than one camera marked in use), list=[" and continues with both entries separated by a comma and a space. If the second camera has isUsing false, the summary reads "using=1" and has no warning.

A test should pin down the exact toString text for a fully set camera and for one with a null deviceName. For describeCameras it should cover the null list, the empty list, a list with a null entry, and lists with zero, one and two cameras in use. It should check that the warning appears only when the count is above one.

The change stays within this class. Deciding where to call describeCameras, for example right after getCameraDevices in the camera switching component, is a separate step for those callers.

@@ -1,4 +1,6 @@
 package com.huawei.hwmsdk.model.result;
+
+import java.util.List;
 
 /**
  * @sdkApi
@@ -6,7 +8,8 @@
 public class CameraDetailInfo {
     /**
      * deviceId and index are separate ints that both default to 0, so a value of 0 alone does not
-     * show whether either was set.
+     * show whether either was set. Diagnostic text prints both raw values unchanged, so a 0 there is
+     * equally ambiguous.
      */
     public int deviceId;
     public int index;
@@ -16,7 +19,8 @@
      */
     public int cameraOrient;
     /**
-     * Defaults to false. Nothing here limits how many camera objects are marked in use.
+     * Defaults to false. Nothing here limits how many camera objects are marked in use; the camera
+     * list summary reports how many entries are marked in use and flags more than one.
      */
     public boolean isUsing;
 
@@ -121,4 +125,50 @@
         return isUsing;
     }
 
+    /**
+     * one-line description of this camera for logs
+     * @return description with every field in declaration order
+     * @sdkApi
+     */
+    @Override
+    public String toString() {
+        return "CameraDetailInfo{deviceId=" + deviceId
+                + ", index=" + index
+                + ", deviceName=" + (deviceName == null ? "null" : "'" + deviceName + "'")
+                + ", cameraOrient=" + cameraOrient
+                + ", isUsing=" + isUsing
+                + "}";
+    }
+
+    /**
+     * summarise a camera list for logs: count, entries marked in use and each entry.
+     * More than one entry marked in use is flagged.
+     * @param cameras camera list, may be null
+     * @return summary text
+     * @sdkApi
+     */
+    public static String describeCameras(List<CameraDetailInfo> cameras) {
+        if (cameras == null) {
+            return "cameras=null";
+        }
+        int usingCount = 0;
+        StringBuilder entries = new StringBuilder();
+        for (CameraDetailInfo camera : cameras) {
+            if (camera != null && camera.isUsing) {
+                usingCount++;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(camera);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("cameras count=").append(cameras.size()).append(", using=").append(usingCount);
+        if (usingCount > 1) {
+            summary.append(" (more than one camera marked in use)");
+        }
+        summary.append(", list=[").append(entries).append(']');
+        return summary.toString();
+    }
+
 }
